Clicks in the activities list are only understood when the clicked view is the list row itself. If the listener sits on something inside a row, such as a button or a card wrapped in another layout, the position lookup fails with an exception instead of finding the activity. Please make both kinds of click work from any view within a row: opening the detail, with the transition of the card around the clicked view, and the plain activity click. Clicks on a row itself must behave as today, and a click from a view in no row should be ignored.

Both branches of onClick hand the clicked view straight to recyclerView.getChildAdapterPosition. That method is meant for direct children of the RecyclerView: it reads the view holder out of the child's layout params, which it casts to RecyclerView.LayoutParams. A view deeper in the row normally carries the params of its own parent, say a LinearLayout or FrameLayout, so the cast fails and the click ends in a ClassCastException. The check for a position of at least 0 doesn't help, because no position is ever returned.

The listener is built in two places, once with selector 0 for itemClickListener and once with selector 1 for wishClickListener, both with the same adapter and presenter. A wish action is probably a control inside the row rather than the row itself, though I still have to check which view the adapter attaches it to. Either way, this class shouldn't dictate where in the row the listener lives. The constructor and the selectors keep their meaning, so those two calls need no change.

RecyclerView already has the right tool: findContainingItemView climbs from a view to the direct child of the list that holds it. It returns the view itself if that is already a direct child, and null if the climb never reaches the list. I prefer this to having the adapter store positions in view tags, since a stored position can go stale when items are inserted or removed, while asking at click time gives the current one. I also prefer it to catching the ClassCastException, which would only turn a crash into a dead button.

Selector 0 needs a second step. It requires the clicked view to be an ActivitiesCardView and takes the shared-element pairs from it. With a nested view that test would fail even once the position is right. Testing the row instead would cover an icon inside a card, but not a card wrapped in another layout, where the row is the wrapper. So I look for the nearest ActivitiesCardView from the clicked view up to and including the row. The climb stops at the row, so it can't pick up anything outside it, and every parent on the way there is a View, which makes the cast of getParent safe.

Take a row at adapter position 3 that is an ActivitiesCardView, with an icon inside it and an item tagged 0. Clicking the card today yields position 3 and calls openActivityDetail with 3, the activity, the card's pairs and the item count. Under the new code the row is the card, the position is 3 and the card search succeeds at once, so the call is the same. Clicking the icon today throws in the position lookup. Afterwards the row is the card, the position is 3, and the search climbs from the icon to the card, so the same call goes out. With selector 1, the icon leads to onActivityClick with 3 and the activity.

A few edges deserve care. A view in no row gives a null row, which I map to RecyclerView.NO_POSITION so that it falls into the existing check and is ignored. A row without an adapter position still gives -1 and is ignored too. A row with no card between the clicked view and itself still does nothing under selector 0, just as a row that isn't a card does nothing now. If a row ever holds a RecyclerView of its own, the outer row's position is used, which is the one this adapter understands.

The item check, the tag check and the exception for unknown selectors stay as they are. The header comment and the two comments in the first branch describe the clicked view as the thing being measured, so they have to be reworded along with the code.

Tests should pin down a click on the card itself, on a child of the card, and on a card inside a wrapper row, each with the position and pairs that are passed on. For selector 1, a nested child should report the position of its row. A detached view should cause no call for either selector, and a row without a card should cause none for selector 0.

@@ -1,14 +1,15 @@
 /*
  * Turns clicks on rows of the activities list into calls on the ActivityListView held by an
- * ActivityListPresenter. Each branch first asks the presenter's RecyclerView for the clicked
- * view's adapter position and then looks up the item in the ActivityListAdapter. It acts only on
- * items tagged 0, whose value is cast to Activities.
+ * ActivityListPresenter. Each branch first finds the row of the presenter's RecyclerView that is
+ * or holds the clicked view, takes its adapter position and then looks up the item in the
+ * ActivityListAdapter. It acts only on items tagged 0, whose value is cast to Activities.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.activities.list.ActivityListAdapter;
 import app.activities.list.ActivityListPresenter;
@@ -33,23 +34,25 @@
     public final void onClick(View view) {
         int i = this.which;
         if (i == 0) {
-            // getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view
-            // has no adapter position, so such clicks are ignored.
-            int position = ((ActivitiesListBinding) ((ActivityListPresenter) this.host).viewDataBinding).recyclerView.getChildAdapterPosition(view);
+            // The position is RecyclerView.NO_POSITION, which is -1, when the view is in no row or
+            // its row has no adapter position, so such clicks are ignored.
+            View row = findRow(view);
+            int position = getRowPosition(row);
             if (position >= 0) {
                 TaggedValue item = ((ActivityListAdapter) this.adapter).getItem(position);
-                // Selector 0 also requires the clicked view to be an ActivitiesCardView. Its
-                // shared-element pairs are sent along with the position, the item and the
-                // adapter's total item count to open the detail.
-                if (!(item == null || item.tag != 0 || !(view instanceof ActivitiesCardView))) {
-                    Pair<View, String>[] optionsCompat = ((ActivitiesCardView) view).getOptionsCompat();
+                // Selector 0 also requires the clicked view to be, or to lie in, an
+                // ActivitiesCardView of the row. The card's shared-element pairs are sent along
+                // with the position, the item and the adapter's total item count to open the detail.
+                ActivitiesCardView card = findCard(view, row);
+                if (!(item == null || item.tag != 0 || card == null)) {
+                    Pair<View, String>[] optionsCompat = card.getOptionsCompat();
                     ActivityListView activitySearchPresenter = ((ActivityListPresenter) this.host).eventListener;
                     Object item2 = item.value;
                     activitySearchPresenter.openActivityDetail(position, (Activities) item2, optionsCompat, ((ActivityListAdapter) this.adapter).getItemCount());
                 }
             }
         } else if (i == 1) {
-            int position2 = ((ActivitiesListBinding) ((ActivityListPresenter) this.host).viewDataBinding).recyclerView.getChildAdapterPosition(view);
+            int position2 = getRowPosition(findRow(view));
             if (position2 >= 0) {
                 TaggedValue item3 = ((ActivityListAdapter) this.adapter).getItem(position2);
                 // Selector 1 skips the card-view check and the transition pairs, passing only the
@@ -65,4 +68,28 @@
             throw null;
         }
     }
+
+    // Returns the direct child of the list that is or holds the view, or null if there is none.
+    private View findRow(View view) {
+        return ((ActivitiesListBinding) ((ActivityListPresenter) this.host).viewDataBinding).recyclerView.findContainingItemView(view);
+    }
+
+    private int getRowPosition(View row) {
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ActivitiesListBinding) ((ActivityListPresenter) this.host).viewDataBinding).recyclerView.getChildAdapterPosition(row);
+    }
+
+    // Returns the nearest card from the view up to and including its row, or null if there is none.
+    private static ActivitiesCardView findCard(View view, View row) {
+        View current = view;
+        while (!(current instanceof ActivitiesCardView)) {
+            if (current == row) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return (ActivitiesCardView) current;
+    }
 }
